When the layout and this binding drift apart, the failures are hard to read. If a child view exists but is the wrong class, or the root is not a LinearLayout, the bare cast fails with no mention of which ID or layout is at fault. If the resources cannot name a missing ID, that lookup fails with its own exception and replaces the real one. Calling inflate with attachToParent true and no parent throws an NPE with no message, and only after inflating. Each of these failures should name the view, the layout or the bad argument.

This class binds one layout. bind looks up three children by ID, casts each straight to the class the field declares, and at the end casts the root to LinearLayout. The labelled block handles only one failure: a lookup that returns null. In that case it breaks out and throws a NullPointerException whose message is built from getResourceName(id). Every other way the XML can disagree with the class gets no message of its own.

The first gap is a child that is present but has the wrong class. Suppose someone changes tickets_btn_get_tickets in the XML to a plain TextView. findChildViewById returns it and the (Button) cast throws a ClassCastException. The runtime's default message names only the two classes. It gives no ID, and it does not say the problem came from binding this layout. A screen that inflates several ticket variants would then have to be debugged from the stack trace alone.

The second gap is the root cast. (LinearLayout) view runs only after all three children are found, and it fails the same anonymous way when the XML root changes or when a caller passes some other view into bind.

The third gap is in the existing error path itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID. That can happen when bind is handed a view inflated from another package's resources. The exception from building the message then replaces the "Missing required view" exception that was about to be thrown, and the caller sees a complaint about an unknown resource ID instead of a missing view.

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, it inflates the whole layout and then dies on parent.addView with a bare NullPointerException. The comment there admits this but does nothing about it. TmxSingleTicketVariantView calls inflate, and passing the flags wrong there would surface only as an unexplained NPE.

For the children, I keep the lookup order and the labelled break exactly as they are, because the existing comment rests on them: lookups run in a fixed order and stop at the first miss. What changes is that each lookup gets its result as a plain View. It checks for null first, which still breaks to the missing-view throw. It then checks the class with instanceof, and only after that narrows to the declared type. A wrong class throws a ClassCastException whose message holds the resolved ID name, the actual class and the expected class. I keep ClassCastException on purpose: the bare cast throws that type today, so anything that catches it behaves the same and only the message improves. A custom exception type or IllegalStateException would change what callers see for no real gain.

The order of outcomes stays the same. Today the cast happens right after each lookup, so a wrongly typed first child throws before the second lookup runs. It still does, because the type check sits in the same position. A missing later view still produces the missing-view NPE only when every earlier view was present and correctly typed.

The root check goes at the same point where the cast happens now, just before the constructor. It throws ClassCastException naming the layout, the root's actual class and LinearLayout. The layout name is written as a literal because the class deals with exactly one layout. Keeping the check there preserves today's precedence: a missing child is reported before a wrong root.

For ID names I add a small private helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the hex value. The helper is used for both the missing-view message and the wrong-type message, so neither can be hijacked by a lookup failure. This needs an import of android.content.res.Resources. A second helper builds the wrong-type exception so that the three lookups do not each repeat the concat chain. I keep the file's existing string-building style, concat on literals, rather than switching to String.format.

For inflate, I check attachToParent && parent == null before inflating. It throws a NullPointerException that says what went wrong and how to fix it. The type stays NPE because that is what callers get today, and failing before the inflate avoids building a view tree that is then thrown away. The comment that warned about the NPE becomes false and goes. The addView call stays under attachToParent and is now safe.

Two examples. First, the button is declared as a TextView in the XML. Today bind throws ClassCastException with only the runtime's two-class message. Afterwards the message reads "View with ID: " followed by the full resource name for tickets_btn_get_tickets, then " is a android.widget.TextView, expected android.widget.Button". Second, the entry description is missing and the resources cannot resolve its ID. Today Resources.NotFoundException escapes from the message construction. Afterwards the caller gets "Missing required view with ID: 0x" followed by the ID in hex.

The successful paths do not change. Both inflate overloads still return a binding whose fields hold the same views. The one-argument inflate still passes a null parent with attach false, so it never reaches the new check. The class comment's claim that bind throws before building anything still holds, because every new throw also comes before the constructor.

Tests should pin down several things. A root that is not a LinearLayout gives a ClassCastException mentioning the layout name. A wrong-typed child gives a message containing its ID name and both class names. A missing child still gives the same NPE text when the name resolves, and gives the hex fallback when it does not. inflate with attachToParent true and a null parent throws NPE before the inflater is called. With a non-null parent the view is still added.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,17 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Checked before inflating so a bad argument fails fast with a message instead of a bare
+        // NullPointerException from addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null; pass a parent or attachToParent false"
+            );
+        }
         // Always inflates with attach set to false, so the call returns the new LinearLayout
         // itself rather than parent; parent, when given, only supplies LayoutParams.
         final var view = inflater.inflate(R.layout.tickets_view_ticket_third_party_mobile_transfer_completed, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, otherwise this call throws
-            // NullPointerException.
             parent.addView(view);
         }
         return bind(view);
@@ -85,30 +91,52 @@
 
     @NonNull
     public static TicketsViewTicketThirdPartyMobileTransferCompletedBinding bind(@NonNull View view) {
-        // When a view is missing, id still holds its R.id, so the message names it.
+        // When a view is missing or has the wrong class, id still holds its R.id, so the message
+        // names it.
         int id;
         missingId: {
         // Lookups run in a fixed order and stop at the first miss. If only tickets_btn_get_tickets
         // is absent, this lookup succeeds, id becomes that button's R.id, the next lookup returns
-        // null and the break skips to the throw.
+        // null and the break skips to the throw. A view that is present but of the wrong class
+        // throws ClassCastException naming its ID and both classes.
         id = R.id.tickets_tv_entry_description;
-        final var ticketsTvEntryDescription = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ticketsTvEntryDescription == null) {
+        final var ticketsTvEntryDescriptionView = ViewBindings.findChildViewById(view, id);
+        if (ticketsTvEntryDescriptionView == null) {
             break missingId;
         }
+        if (!(ticketsTvEntryDescriptionView instanceof TextView)) {
+            throw wrongType(view, id, ticketsTvEntryDescriptionView, TextView.class);
+        }
+        final var ticketsTvEntryDescription = (TextView) ticketsTvEntryDescriptionView;
 
         id = R.id.tickets_btn_get_tickets;
-        final var ticketsBtnGetTickets = (Button) ViewBindings.findChildViewById(view, id);
-        if (ticketsBtnGetTickets == null) {
+        final var ticketsBtnGetTicketsView = ViewBindings.findChildViewById(view, id);
+        if (ticketsBtnGetTicketsView == null) {
             break missingId;
         }
+        if (!(ticketsBtnGetTicketsView instanceof Button)) {
+            throw wrongType(view, id, ticketsBtnGetTicketsView, Button.class);
+        }
+        final var ticketsBtnGetTickets = (Button) ticketsBtnGetTicketsView;
 
         id = R.id.tickets_view_caption_bar;
-        final var ticketsViewCaptionBar = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ticketsViewCaptionBar == null) {
+        final var ticketsViewCaptionBarView = ViewBindings.findChildViewById(view, id);
+        if (ticketsViewCaptionBarView == null) {
             break missingId;
         }
+        if (!(ticketsViewCaptionBarView instanceof TextView)) {
+            throw wrongType(view, id, ticketsViewCaptionBarView, TextView.class);
+        }
+        final var ticketsViewCaptionBar = (TextView) ticketsViewCaptionBarView;
 
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view of tickets_view_ticket_third_party_mobile_transfer_completed is a "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName())
+                );
+            }
             return new TicketsViewTicketThirdPartyMobileTransferCompletedBinding(
                 (LinearLayout) view,
                 ticketsTvEntryDescription,
@@ -117,7 +145,35 @@
             );
         }
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            "Missing required view with ID: ".concat(describeId(view, id))
+        );
+    }
+
+    // Names id for an error message. getResourceName throws Resources.NotFoundException when the
+    // view's resources do not know id, so fall back to the raw hex value rather than let that
+    // exception replace the one being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View view,
+        int id,
+        @NonNull View found,
+        @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(
+            "View with ID: ".concat(describeId(view, id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName())
         );
     }
 }
